The try command leaves its result in two halves. The texts of each screen go to the console among the build output, while the pictures sit in target/try/ under a number and an activity name. Nothing records what was tapped to reach a picture, and pictures from an earlier, longer run stay among the new ones. I want one page in target/try/ that shows the walk in order: each picture with its texts and the step that led to it, and how the walk ended, even when it breaks off. Each run should start with that folder empty, and the console should say where the page is. The console lines for each screen and the picture names stay as they are.

The try command exists so that a person can see what the app does without a phone. At present `show` prints one line with the activity's simple name and its texts, draws the decor view into a bitmap, and writes that bitmap to a PNG in target/try/. The two results meet only through the printed path of the picture, so whoever reads the output has to match console lines with files by hand.

The file names do not help much. `show` builds them from the counter `shown` and the simple class name. If the launcher opens `WelcomeActivity`, that screen is shown once on arrival and again after the guide has been paged to its last image, which gives 2-WelcomeActivity.png and 3-WelcomeActivity.png. Nothing in the names or in the printed lines says that the second one is the end of the guide. The same happens on the main screen, which is shown on arrival and again after the click on `R.id.b4`.

There is also a problem with leftovers. The present lines create the folder and overwrite files of the same name, but they never remove anything. Suppose one run writes six pictures and the next one breaks off after two. Pictures 3 to 6 of the first run are still there, and they look like the continuation of the second. On a page that claims to show one walk, or in the folder beside it, that would mislead.

The step that led to a screen is known only in `tryTheApp`, because that is where the taps happen. So `show` takes the step as a second argument, and the walk says in a sentence what it has just done. I prefer this to deriving something from the intent, since an intent names the target but not the tap, and two of the calls to `show` have no new intent at all.

For screens opened through the loop, the tap happens in one round and the picture is taken in the next. A local `step` therefore travels along with `intent`. It starts as the skip button sentence, and right after each arrival it is reset to say that nothing is tapped and the screen opens the next one itself. The guide branch and the news row then overwrite it just before their clicks. Without that reset, a screen that moves on by itself would pass an old sentence to its successor.

The order on the main screen deserves care. The news row is clicked first and its intent is fetched, then the mine tab is opened and shown, and only in the next round does the article appear. Because the mine tab gets its own sentence directly and `step` is left alone, the article still carries the sentence about the news row. The page lists pictures in the order they are taken, so the mine tab stands before the article, just as the numbering has it today.

Each finished picture is recorded as a `Shot` with its step, screen name, texts and file name. The list makes the separate counter unnecessary: the next number is `shots.size + 1`, so the first picture is still 1-LauncherActivity.png and the following ones count up as before. A picture enters the list only after its file is written, so the page never points to a file that could not be produced.

The page is written in the `finally` block, after the news server and the rest have been stopped. A walk that throws is the case where the page is most useful, so writing it only after a complete walk would be the wrong choice. Placing it last also means that a failure to write it cannot keep the server running. Such a failure would hide an earlier exception from the walk, but writing a small text file into a build folder is unlikely to fail, and I accept that.

A page that simply stops would leave open whether the walk was complete, so it closes with a sentence about the ending. `ending` begins as the error sentence and is replaced only once the loop is over. There are two ways out of the loop: either `intent` is null, or five screens have been opened and another is still waiting. In the second case the sentence includes the waiting intent, which today is dropped silently. A failure before the `try`, for instance while the server starts, produces no page, but the folder has been emptied by then, so nothing old can be mistaken for a result.

The texts come from the app's views and may contain anything, so they must be escaped before they go into HTML. A label such as A & B <1> is printed to the console unchanged, and on the page it becomes a list item with A &amp; B &lt;1&gt;, which the browser displays as the original label. `TextUtils.htmlEncode` from the platform does this, so there is no need for an escaping helper here. The intent in the ending sentence goes through the same call because its string form may contain such characters too. `printWriter` writes UTF-8 by default and the page declares that charset, which matters for the Chinese texts.

I keep the layout plain: a section per picture, the image at a fixed width of 360 pixels, the step and the texts beside it. The image uses a relative file name, so the folder can be copied elsewhere and still work. I leave the set of screens alone and write no second format such as JSON, because the reader is a person with a browser.

No suite test covers this, as the command itself is the thing one runs. The checks worth making by hand are that every PNG in the folder appears on the page exactly once and in numeric order, that the article's sentence names the news row and not the mine tab, and that a file placed in target/try/ beforehand is gone afterwards. An exception thrown on purpose after the launcher is shown should still leave a page with one picture and the error sentence, and the test should still fail with that exception.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,9 @@
 /**
  * The try command (README: `mvn -B test -Dtest=TryOnHost`): begins behind the signature check as the
  * tests do, with the news server's replacement running, opens the launcher and follows the app to the
- * screens it opens, printing each screen's visible texts and writing a PNG of it to target/try/.
+ * screens it opens, printing each screen's visible texts and writing a PNG of it to target/try/. The page
+ * target/try/index.html shows the walk in order: each picture with its texts and the step that led to it.
+ * Each run empties target/try/ first.
  * Not part of the test suite (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +40,16 @@
 
     @Test
     fun tryTheApp() {
+        folder.deleteRecursively()
+        var ending = "The walk broke off with an error, which the test reports."
         BehindTheCheck.startUp()
         BehindTheCheck.phoneStatusBar()
         val server = LocalNews.start()
         try {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             settle()
-            show(launcher)
+            show(launcher, "The app is opened.")
+            var step = "The skip button is tapped."
             launcher.launcher_skip_btn.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             var intent = shadowOf(launcher).nextStartedActivity
@@ -51,13 +57,15 @@
             while (intent != null && screens++ < 5) {
                 val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
                 settle()
-                show(next)
+                show(next, step)
+                step = "Nothing is tapped; the screen before opens this one itself."
                 if (next is WelcomeActivity) {
                     // Pages to the last guide image as a user swipes, then taps it.
                     val guide = DataBindingUtil.getBinding<BannerBinding>(next.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
                     guide.pager.currentItem = guide.pager.adapter!!.count - 1
                     settle()
-                    show(next)
+                    show(next, "The guide is paged to its last image.")
+                    step = "The last guide image is tapped."
                     guide.image.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
                 }
@@ -69,34 +77,69 @@
                     val home = next.supportFragmentManager.fragments.first { it is HomeFragment }
                     val list = home.childFragmentManager.fragments.first { it.arguments?.getString("cateid") == "1" }
                             .view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+                    step = "A news row of the 京日头条 channel is tapped."
                     list.getChildAt(list.childCount / 2).performClick()
                     shadowOf(Looper.getMainLooper()).idle()
                     intent = shadowOf(next).nextStartedActivity
                     // Then the mine tab.
                     next.findViewById<View>(R.id.b4).performClick()
                     settle()
-                    show(next)
+                    show(next, "The mine tab is tapped.")
                 }
             }
+            ending = if (intent == null) "The last screen opens nothing further."
+                    else "The walk stops at its limit of screens with $intent still to open."
         } finally {
             LocalNews.stop(server)
             BehindTheCheck.stop()
+            // Last, and also after a failure: a walk that broke off is worth looking at too.
+            writePage(ending)
         }
     }
 
-    private var shown = 0
+    /** One picture of the walk, with the step that led to it. */
+    private class Shot(val step: String, val screen: String, val texts: List<String>, val picture: String)
 
-    private fun show(activity: Activity) {
+    private val folder = File("target/try")
+    private val shots = ArrayList<Shot>()
+
+    private fun show(activity: Activity, step: String) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/try/${++shown}-${activity.javaClass.simpleName}.png")
+        val file = File(folder, "${shots.size + 1}-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.absolutePath}")
+        shots.add(Shot(step, activity.javaClass.simpleName, texts, file.name))
+    }
+
+    /** Writes the page of the walk: the pictures in order, each with its step and texts, then how the walk ended. */
+    private fun writePage(ending: String) {
+        folder.mkdirs()
+        val page = File(folder, "index.html")
+        page.printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html><head><meta charset=\"utf-8\"><title>The walk</title>")
+            out.println("<style>")
+            out.println("section { display: flex; align-items: flex-start; margin-bottom: 2em }")
+            out.println("img { flex: none; width: 360px; border: 1px solid #999; margin-right: 2em }")
+            out.println("</style></head><body>")
+            shots.forEachIndexed { index, shot ->
+                out.println("<section><img src=\"${shot.picture}\" alt=\"${shot.screen}\"><div>")
+                out.println("<h2>${index + 1}. ${shot.screen}</h2>")
+                out.println("<p>${TextUtils.htmlEncode(shot.step)}</p>")
+                out.println("<ul>")
+                for (text in shot.texts) out.println("<li>${TextUtils.htmlEncode(text)}</li>")
+                out.println("</ul></div></section>")
+            }
+            out.println("<p>${TextUtils.htmlEncode(ending)}</p>")
+            out.println("</body></html>")
+        }
+        println("== The walk as a page: ${page.absolutePath}")
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
